A web view provider installed for one test stays in the process after that test ends. Robolectric keeps one process across tests, so a later test can get file chooser answers it never asked for, and its outcome then depends on what ran before it.

Preparing the device should always leave it without a web view provider, whatever an earlier test did. A test that asks for the provider after preparing should get the same answers as today. A test that only worked thanks to a leftover provider will now have to ask for one itself.

The device is meant to look like a fresh process at the start of each test, and the class comment says why that takes work: Robolectric keeps one process across tests. The web view provider does not follow that rule. withWebViewProvider writes a proxy into the static field sProviderInstance of WebViewFactory, and a static field lives as long as the class that holds it. Nothing in withWebViewProvider takes the proxy out again, and the end of prepare deals only with the lifecycle provider and the custom tabs service.

Take two tests in the same Robolectric sandbox. The first calls prepare and then withWebViewProvider; the second calls prepare alone. Under the present lines sProviderInstance still holds the first test's proxy when the second starts, so a file chooser result of RESULT_OK with a data URI is parsed into a one-element array. Run the second test by itself and the field has no proxy from here, so the platform has to look for a provider of its own. Under the new lines the second test starts with the field at null in both orders, because prepare puts it there.

I want the clearing in prepare and not in a separate teardown function. The test classes already call prepare as their setup, so every one of them gets the clean state without changing a line. A teardown would have to be remembered by whichever test installs the provider, and forgetting it would bring the same leak back, noticed only in some other test. Clearing at the start also works when the earlier test ended with an exception.

With that, two callers need to write the same static field: one with a proxy, one with null. I don't want the reflective lookup of WebViewFactory and sProviderInstance written out twice, so it moves into one private function that takes a nullable provider. That leaves withWebViewProvider with only the question of what the provider answers. Its two proxies are built the same way at present, each naming an interface, answering one method and returning null for the rest, so I also give that shape a single private helper and let each proxy state its interface, its method and its answer.

The answers themselves must not move. A result code of RESULT_OK with an Intent carrying a data URI still gives an array holding that one URI. RESULT_CANCELED gives null, and so does RESULT_OK with a null Intent or an Intent without data. The present handler allows for a null argument array, since a proxy receives null when the method takes no parameters, as getStatics does. The helper keeps that safe by passing an empty array on to the answer, and the getStatics answer ignores its arguments anyway. The file chooser answer reads positions 0 and 1, the result code and the Intent that parseFileChooserResult is called with.

Order matters now where it didn't before: prepare called after withWebViewProvider removes the provider. WebExtrasTest is the class that uses both, with prepare as its setup function, so the provider is probably requested afterwards, inside a test. That is still worth checking, along with whether any other test has been relying on a leftover proxy. Such a test would start to fail, which is the right outcome, and the remedy is for it to request the provider itself.

Clearing the field when nothing was installed writes null over null, so the first test in a process is unaffected. The StartApp entry also calls prepare, and it too simply begins without a provider. Both function names and their empty parameter lists stay as they are, so no caller has to change to compile. The comments at the top of the file and on the object describe what prepare sets up, so they need to mention the provider as well.

A test for this should install the provider, call prepare, and check that sProviderInstance is null. It should then install the provider again and check that a successful pick with a URI comes back as exactly that URI while a cancelled one comes back as null. The first half pins the isolation, and the second shows that prepare leaves the device able to take a provider again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric device that every test class relies on. prepare resets the process
- * lifecycle, starts its provider and makes custom tabs binding fail. withWebViewProvider installs
- * a web view provider whose statics answer file chooser results. Tests call prepare from @Before,
+ * lifecycle, starts its provider, makes custom tabs binding fail and takes out any web view
+ * provider that an earlier test installed. withWebViewProvider installs one, until the next
+ * prepare, whose statics answer file chooser results. Tests call prepare from @Before,
  * before they build any activity, so the process counts its activities from zero.
  */
 package com.obnerex.community
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.salesforce.androidsdk.app.SalesforceSDKManager
+import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +21,8 @@
  * The device the tests run the app on, set up as Android would: the manifest's lifecycle provider
  * is started (Robolectric leaves manifest providers out) in a fresh process, which has counted no
  * activity yet (Robolectric keeps one process across tests); no browser offers a custom tabs
- * service, so binding to one fails as on a device without Chrome; unbinding calls nothing back.
+ * service, so binding to one fails as on a device without Chrome; unbinding calls nothing back;
+ * no web view provider is installed until a test asks for one.
  */
 object Device {
     /**
@@ -40,6 +43,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.obnerex.community.library.lifecycle-process")
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+        // The provider sits in a static field, so one installed by an earlier test would still
+        // answer in this one.
+        installWebViewProvider(null)
     }
 
     /**
@@ -47,21 +53,28 @@
      * provider): the picked URI of a successful pick, else nothing.
      */
     fun withWebViewProvider() {
-        val loader = Device::class.java.classLoader
-        val statics = java.lang.reflect.Proxy.newProxyInstance(loader,
-            arrayOf(Class.forName("android.webkit.WebViewFactoryProvider\$Statics"))) { _, method, args ->
-            val data = (args?.getOrNull(1) as? android.content.Intent)?.data
-            // Only parseFileChooserResult is answered. Its first argument is the result code and
-            // its second the returned Intent, so a RESULT_OK pick with data gives a one-URI array,
-            // while a cancel or an intent without data gives null.
-            if (method.name == "parseFileChooserResult" && args!![0] == android.app.Activity.RESULT_OK && data != null) arrayOf(data) else null
+        // The first argument is the result code and the second the returned Intent, so a RESULT_OK
+        // pick with data gives a one-URI array, while a cancel or an intent without data gives null.
+        val statics = platformProxy("android.webkit.WebViewFactoryProvider\$Statics", "parseFileChooserResult") { args ->
+            val data = (args[1] as? android.content.Intent)?.data
+            if (args[0] == android.app.Activity.RESULT_OK && data != null) arrayOf(data) else null
         }
-        val provider = java.lang.reflect.Proxy.newProxyInstance(loader,
-            arrayOf(Class.forName("android.webkit.WebViewFactoryProvider"))) { _, method, _ ->
-            if (method.name == "getStatics") statics else null
+        installWebViewProvider(platformProxy("android.webkit.WebViewFactoryProvider", "getStatics") { statics })
+    }
+
+    /**
+     * An instance of the named platform interface that answers one method; all others return null.
+     */
+    private fun platformProxy(type: String, answered: String, answer: (Array<out Any?>) -> Any?): Any =
+        Proxy.newProxyInstance(Device::class.java.classLoader, arrayOf(Class.forName(type))) { _, method, args ->
+            if (method.name == answered) answer(args ?: emptyArray<Any?>()) else null
         }
-        // With the static instance set, WebViewFactory hands out this proxy instead of loading a
-        // provider of its own.
+
+    /**
+     * With the static instance set, WebViewFactory hands it out instead of loading a provider of
+     * its own. Null takes the instance out again.
+     */
+    private fun installWebViewProvider(provider: Any?) {
         Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance")
             .apply { isAccessible = true }.set(null, provider)
     }
